The sliding tab row builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. The row can then be missing tabs for new pages, so the line vanishes when the user swipes onto them. It can also keep tabs for removed pages that do nothing when tapped. The tabs should follow the adapter's reported changes, rebuilt to its current page count and titles, without the screen calling setViewPager a second time.

Today setViewPager does all the work in one pass. It clears the strip, moves the page listener to the new pager, reads the pager's adapter into a local, and makes one TextView per page from getCount and getPageTitle. It then places the line with tabStrip.onPageMoved at the pager's current item. After that the adapter is never consulted again. Nothing in the class observes it, so a later notifyDataSetChanged reaches the pager but not the tab row.

The effect shows up in the parts of the file that index tabs by page position. Say the adapter starts with three pages titled A, B and C and a fourth page is added. The strip keeps three children, and the user can now swipe the pager to page 3. onPageScrolled then passes position 3 to onPageMoved. In onDraw the test selectedPosition < count is 3 < 3, which is false, so the line is skipped. In updateTabTexts no child has index 3, so no tab gets the indicator colour. The row shows no selection at all, and there is no tab to tap for page 3.

Shrinking goes wrong the other way. Say four pages drop to two while page 1 is shown. Tabs 2 and 3 stay in the row with their old titles. Their click listeners call setCurrentItem(2) or setCurrentItem(3), which the pager will probably clamp to its last page, so a tap seems to do nothing. Retitling a page without changing the count leaves the old text showing too.

The fix is to observe the adapter that the tabs were built from. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this. A DataSetObserver whose onChanged and onInvalidated both rebuild the tabs covers every change the adapter reports. I rebuild from scratch rather than patching the existing children. A change notice says nothing about which pages moved, and the rebuild is cheap: a handful of TextViews with fixed padding, text size and a click listener.

To make that possible, the tab-building half of setViewPager moves into its own private method. It clears the strip, returns early when no pager is followed, loops over the adapter's pages and ends with the same onPageMoved call on the current item. setViewPager itself shrinks to wiring. It takes the page listener off the old pager and the observer off the old adapter. It puts both on the new pager and its adapter, then calls the builder. The adapter now lives in a field rather than a local, so the observer can be taken off again when another pager is followed or null is passed. The loop body keeps reading adapter.getPageTitle(i), so those lines stay as they are and simply resolve to the field.

Observer registration needs care, because DataSetObservable rejects a double registration and an unregistration it does not know about. The field is only set when registration has happened, and it is cleared right after unregistering. That keeps the two balanced. It also holds when setViewPager is called twice with the same pager, as a screen might after giving the pager its adapter: the observer comes off and goes back on. With a null pager, the old observer and listener both come off, the builder clears the strip and returns. That matches today's result, where a null pager leaves the strip empty and skips onPageMoved.

A pager whose adapter is still null behaves as before. The field stays null, the count is 0, the strip stays empty, and onPageMoved is still called with the current item. Replacing the pager's adapter with setAdapter is still not followed. The observer sits on the old adapter, and the existing instruction to call setViewPager again after setting the adapter still applies. I say so in the method's comment rather than hook adapter replacement. That would need a pager-side listener the file does not use yet, and it is a separate concern from reacting to the adapter's own change notices.

One ordering question remains. The pager probably gets its own notification before ours, so getCurrentItem is already corrected when the tabs are rebuilt. If it is not, the stale index is harmless. onDraw skips the line when the index is past the last tab, and updateTabTexts colours only an existing child. When the pager then moves its current item, it will probably report that through onPageSelected while idle, and the existing listener settles the line there. Either way the page listener on the pager is untouched by a rebuild.

scrollToTab is not called after a rebuild. The new children have not been laid out yet, so their getLeft and getWidth would be zero, and the next onPageScrolled positions the row anyway. The colorizer also survives a rebuild. It is a field on the strip, and the final onPageMoved runs updateTabTexts, which recolours the fresh TextViews from it. So a screen that set its colorizer after setViewPager keeps its colours. Both known call sites set the colorizer after setViewPager, so that order matters.

With the change, the first example gives four tabs after notifyDataSetChanged. Swiping to page 3 calls onPageMoved(3, …), and 3 < 4 lets onDraw draw the line under the new tab. In the shrinking example the row drops to two tabs straight away, so no dead tabs are left to tap. A caller sees no difference in the API: setViewPager and setCustomTabColorizer keep their signatures and their results. The only visible change is that the row now tracks notifyDataSetChanged.

Three comments need to change with this. The class header says setViewPager builds the tabs and registers the page listener, and it should also say the adapter is watched. setViewPager's own comment gains the notifyDataSetChanged behaviour and the adapter-replacement caveat. The comment on the final onPageMoved should note that on a rebuild it also colours the new tab views. The import for DataSetObserver is needed too.

A test should attach a pager with a three-page adapter, grow it to four and call notifyDataSetChanged, then check that the strip has four children with the new titles. It should shrink the adapter and check the count drops. It should retitle a page and check the text. After setViewPager to a second pager, a change on the first adapter must leave the strip alone, which proves the observer was removed. Calling setViewPager twice on the same pager must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per pager page in a horizontally scrolling strip and keeps a coloured line under
- * the tab of the shown page. setViewPager builds the tabs from the adapter and registers the page
- * listener. Each scroll callback passes the page position and fraction to the strip, which
+ * the tab of the shown page. setViewPager builds the tabs from the adapter, registers the page
+ * listener and watches the adapter, so the tabs are built again whenever it reports a change.
+ * Each scroll callback passes the page position and fraction to the strip, which
  * recolours the tab texts and redraws the line. The same callback also goes to scrollToTab, which
  * scrolls the row to centre the tab being approached. The strip holds the selected position, the
  * offset and the colorizer that its drawing reads.
@@ -9,6 +10,7 @@
 package com.telvevio.uilibrary.slidetab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +58,23 @@
      * it to the next.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose changes rebuild the tabs; kept so the observer can be taken off it when
+     * another pager is followed.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add, drop or retitle pages, so the tabs are made afresh.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +96,40 @@
 
     /**
      * Makes one tab per page of viewPager's adapter (set the adapter first) and follows the
-     * pager from now on.
+     * pager from now on. The tabs are made again whenever that adapter reports a change through
+     * notifyDataSetChanged; giving the pager another adapter still needs a new call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            adapter = viewPager.getAdapter();
+            // With no adapter yet the strip stays empty; calling again after setting the adapter
+            // builds the tabs.
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        populateTabs();
+    }
+
+    /**
+     * Drops the old tabs and makes one per page of the watched adapter, with the line and the
+     * text colours placed on the pager's current page.
+     */
+    private void populateTabs() {
         // Old tabs are dropped first, so a null pager leaves an empty strip.
         tabStrip.removeAllViews();
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-        }
-        this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter yet the strip stays empty; calling again after setting the adapter
-        // builds the tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = createTabView();
@@ -111,7 +148,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Places the line and the text colours on the pager's current page, at offset 0, before
-        // any scroll callback arrives.
+        // any scroll callback arrives; after a rebuild this also colours the new tab views.
         tabStrip.onPageMoved(viewPager.getCurrentItem(), 0f);
     }
 
